The splash window's constructor does too much at once. It waits for the image, sizes and centres the window, registers listeners and finally puts the window on screen, so building a splash cannot be told apart from showing it. The drawing code also sets a background colour for the version text that never has any visible effect. Please make this class easier to read: construction should only prepare the window, each preparation step should be recognisable, and the useless colour setting should go. Callers and users must notice no difference in what appears or when.

The constructor of SplashWindow currently carries four jobs in one body. It creates a MediaTracker and blocks on it, it sets the size and centres the window, it registers listeners, and at the very end it calls setVisible(true). The last step is the awkward one: a comment has to explain that building the window also shows it, because nobody would expect that from a `new` expression. When a comment exists mainly to warn about a side effect, I would rather move the side effect to where it belongs.

The natural place for showing is create(). The constructor is private, and create() is documented as the method that produces the splash when none exists yet, so it can build the window and then show it in two plain statements. I considered leaving setVisible(true) in the constructor and only tidying the rest, but that would keep the surprise and the comment that excuses it. Leaving it to callers to show the window is no option either: the application asks getInstance() for a splash and also calls create(), and create() has to keep handing back a window that has already been shown.

The order inside create() needs some care. Today globalInstance is assigned only after the constructor returns, which means after setVisible(true) has returned. If I assigned the field first and showed the window afterwards, getInstance() could briefly hand out a splash that is not on screen yet, and an exception while showing would leave a half-finished instance stored. So I keep the new window in a local variable, show it, and store it last. That is the same sequence as now, and a short comment records why the assignment comes at the end.

The image wait is the noisiest part of the constructor: a tracker, a try block and an empty catch whose reason sits in a comment. I move it as it stands into a private method called waitForSplashImage. The interrupt is still swallowed and sizing still goes ahead, because changing that would alter behaviour and this is meant to be a pure cleanup. Replacing the tracker with some other way of loading the image would bring its own handling of interrupts and failures, so I leave the mechanism alone.

The listener registration gets its own private method, installListeners, and its body stays where it is in the file. The constructor then reads as a short list: wait for the image, set the size, centre, install the listeners, set the wait cursor. The cursor call currently follows the listener registration, and I keep it after the installListeners call. Both helpers run after super(parent) and after the field initialisers, so splashImage is already set when waitForSplashImage uses it.

The second piece of clutter is in paint. It calls g2d.setBackground(versionBgColor) between choosing the text colour and setting the antialiasing hint. In Graphics2D the background colour is used only by clearRect, and paint never calls clearRect; it draws the image and then a string. drawString fills the glyphs with the current colour and leaves the area behind them untouched. So versionBgColor suggests a black box behind the version text that never appears.

There are two ways to resolve that mismatch: make the black box real, or drop the colour. Drawing a box would change how the splash looks, which is not wanted here, so the field and the call both go. The Color import is still needed for versionTextColor, and since both helpers use only classes the file already uses, the imports stay as they are.

Take a first call to create() with an image that is 500 by 400 pixels, for example. Today the constructor waits, calls setSize(500, 400), centres, registers the listeners, sets the cursor and shows the window, and then globalInstance is assigned. Afterwards the same calls happen in the same order, except that the show call is made by create() on the local variable. On a second call globalInstance is not null, so both forms skip the branch and return the existing window without showing it again.

Now take a thread that is interrupted while the image is still loading. At present waitForID throws InterruptedException, the empty catch swallows it, and setSize uses whatever width and height the image reports at that moment. With the wait in its own method the exception is caught inside that method, control returns to the constructor, and the same setSize call follows. The result is identical, including the cleared interrupt status.

The constructor's Javadoc has to change, because it says the splash is displayed by the constructor, and that stops being true. A test on a machine with a display should pin down that create() returns a visible window, that getInstance() then returns that same object, and that a second create() returns it too. Painting into a BufferedImage would confirm that no black area shows up behind the version text, which holds both before and after.

@@ -44,32 +44,43 @@
 	private final Color versionTextColor = Color.WHITE;
 	
 	/**
-	 * Die Hintergrundfarbe des Versionstextes
-	 */
-	private final Color versionBgColor = Color.BLACK;
-
-	/**
 	 * Der Font des Versionstextes
 	 */
 	private final Font versionFont = new Font("SansSerif", Font.PLAIN, 10);
 
 	/**
-	 * Dieser Konstruktur sorgt dafuer, dass ein neues SplashScreen
-	 * auf dem Bildschirm zentriert dargestellt wird.
+	 * Dieser Konstruktor bereitet ein neues SplashScreen vor, das
+	 * auf dem Bildschirm zentriert ist. Angezeigt wird es erst in create().
 	 */
 	private SplashWindow(Frame parent){
 		super(parent);
+		waitForSplashImage();
+		setSize(splashImage.getWidth(this), splashImage.getHeight(this));
+		DialogUtilities.centerOnScreen(this);
+		installListeners();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Wartet, bis das Splashscreen-Bild geladen ist, damit
+	 * seine Breite und Hoehe bekannt sind.
+	 */
+	private void waitForSplashImage(){
 		MediaTracker mediaTracker = new MediaTracker(this);
 		mediaTracker.addImage(splashImage, 0);
 		try {
-			// Blocks until the image is loaded so its width and height are known for setSize. An
-			// interrupt is ignored and sizing goes ahead anyway.
+			// An interrupt is ignored and sizing goes ahead anyway.
 			mediaTracker.waitForID(0);
 		}
 		catch(InterruptedException e) {
 		}
-		setSize(splashImage.getWidth(this), splashImage.getHeight(this));
-		DialogUtilities.centerOnScreen(this);
+	}
+
+	/**
+	 * Registriert die Listener, die das Fenster schliessen
+	 * oder im Vordergrund halten.
+	 */
+	private void installListeners(){
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent  evt){
 				dispose();
@@ -86,9 +97,6 @@
 				dispose();
 			}
 		});
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		// Building the window also shows it, so create() displays the splash.
-		setVisible(true);
 	}
 	
 	/**
@@ -99,7 +107,6 @@
 		g2d.drawImage(splashImage, 0, 0, this);
 		g2d.setFont(versionFont);
 		g2d.setColor(versionTextColor);
-		g2d.setBackground(versionBgColor);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// The version is drawn at a fixed pixel position on top of the image.
 		g2d.drawString(versionText, versionPos.x, versionPos.y);
@@ -118,9 +125,11 @@
 	public static SplashWindow create(){
 		// Repeated calls return the existing splash without showing it again.
 		if(globalInstance == null){
-			Frame parent = new Frame();
 			// An invisible Frame serves as owner because Window needs a parent.
-			globalInstance = new SplashWindow(parent);
+			SplashWindow splash = new SplashWindow(new Frame());
+			splash.setVisible(true);
+			// Stored only after showing, so a failure leaves no instance behind.
+			globalInstance = splash;
 		}
 		return globalInstance;
 	}
